Both list fragment tests repeat the same setup: show a new page, then deliver a first page of lines as a full replace. They also reach for the main looper by hand each time they need to let pending work run. This boilerplate hides what each test is actually checking. New cases should be able to start from a populated page and drain the looper in one readable step.

Right now each test opens with `ListFrameTest.show(new Page())` followed by `page.endRefresh(ListFrameTest.lines(names(0, 30)), RefreshMode.REPLACE_ALL)`. Both tests use the same first page of thirty lines. On top of that, `shadowOf(Looper.getMainLooper())` appears four times, once inside `scrollToEnd` and three times inline, with either `idle()` or `idleFor(...)`. None of it says anything about the behaviour under test. It only makes the bottom-loading and reload assertions harder to pick out.

I want one helper that returns a shown page already filled with a given number of lines, and two small helpers that drain the main looper, either fully or for a span of looper time. `scrollToEnd` then uses the timed variant itself. I prefer a static factory taking the line count over a JUnit field set up in `@Before`. The `@Before` method is there to install the test list components, and the adapter must not build line views before that. Putting fragment creation into `setUp` would tie that order to a field. It would also force every future case to start populated, even one that wants to inspect an empty page. A count parameter keeps room for cases that start with more or fewer lines.

There is one ordering detail in the first test. Today the refresh-header check on the grandparent `SmartRefreshLayout` runs before `endRefresh`. With the factory it runs after the lines arrive. The header is chosen when the layout is built, and `endRefresh` only hands lines to the adapter and ends the refresh, so the `RefreshSvgaHeader` check should still hold. That is probably true of `GJListFragment`, but it is worth confirming when the test runs. Every assertion stays exactly as it is: the `REPLACE_ALL` reload after `setFeatureVisible(true)`, the item count of 31, the `ADD_TO_TAIL` load at the bottom, and the endless listener counting one bottom load and then two.

As an example, `showWithLines(30)` yields the same state as before. The adapter holds 31 items, because the lines plus the one extra item give 30 + 1. The endless test's upward scroll still calls `smoothScrollBy(0, -300)` and then drains two seconds of looper time. `scrollToEnd` still scrolls smoothly to `getItemCount() - 1` and drains five seconds. In the endless test, that is position 30 before the tail page and 40 after the ten added lines.

The second page in the endless test stays an explicit `endRefresh` with `ADD_TO_TAIL` and `names(30, 10)`. It is the event that test is about, and wrapping it would hide the point. No names used elsewhere change. `Page` keeps its signature, and the new helpers are private to the test class.

@@ -70,24 +70,38 @@
         return names;
     }
 
+    private static Page showWithLines(int count) {
+        // Shows a new page whose first page of lines has already arrived as a full replace.
+        Page page = ListFrameTest.show(new Page());
+        page.endRefresh(ListFrameTest.lines(names(0, count)), RefreshMode.REPLACE_ALL);
+        return page;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Five seconds of looper time lets the smooth-scroll animation and its scroll callbacks
         // finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(Duration.ofSeconds(5));
     }
 
     @Test
     public void svgaHeaderAndNextPageAtTheBottom() {
-        Page page = ListFrameTest.show(new Page());
+        Page page = showWithLines(30);
         // The recycler's grandparent is the refresh layout, which must use the SVGA header.
         SmartRefreshLayout layout = (SmartRefreshLayout) page.getRecyclerView().getParent().getParent();
         assertTrue(layout.getRefreshHeader() instanceof RefreshSvgaHeader);
 
-        page.endRefresh(ListFrameTest.lines(names(0, 30)), RefreshMode.REPLACE_ALL);
         // Making the feature visible requests one full reload.
         page.setFeatureVisible(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of(RefreshMode.REPLACE_ALL), page.loads);
         // 30 lines give 31 items, so the adapter shows one item besides the lines.
         assertEquals(31, page.getRecyclerView().getAdapter().getItemCount());
@@ -99,8 +113,7 @@
 
     @Test
     public void endlessListenerLoadsOncePerNewPage() {
-        Page page = ListFrameTest.show(new Page());
-        page.endRefresh(ListFrameTest.lines(names(0, 30)), RefreshMode.REPLACE_ALL);
+        Page page = showWithLines(30);
         int[] bottoms = {0};
         RecyclerView list = page.getRecyclerView();
         // A threshold of 3 items is passed to the endless listener.
@@ -110,13 +123,13 @@
                 bottoms[0]++;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         scrollToEnd(list);
         // Reaching the end once gives exactly one bottom load.
         assertEquals(1, bottoms[0]);
         // Scrolling up and back down without new lines must not trigger a second load.
         list.smoothScrollBy(0, -300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         scrollToEnd(list);
         assertEquals(1, bottoms[0]);
 
